Calling getFacets again with unchanged inputs should repost the current value. Today it sends a new request whenever two facets hold equal value lists, for example two facets with nothing selected. We want any repeat of the last request to reuse its outcome, including an error, without a network call. The parameter type and the selected category id must count as inputs too: a change in either should fetch, which it does not reliably do now. The very first call should always fetch. getSelectedValidFacets should return equal maps with fewer intermediate collections.

The costly path here is getFacets being called again with nothing changed. The comment above the condition promises that the last result is reused when the parameter value and facets are unchanged and the category ids match. The condition does not keep that promise, because besides originalFacets == facets it also requires the union of both maps' values to be as large as the larger of the two value collections.

The union is a set, so it collapses equal elements, and the elements here are whole value lists. Two facets that both map to an empty list count once in the union but twice in facets.values.size. The sizes then differ even though the two maps are equal, and the call goes on to build and send a request.

This is an ordinary case. The KDoc of getSelectedValidFacets says that unselected facets map to an empty list, so any selection that leaves two facets untouched triggers it. FacetsDialogViewModel holds a FacetsLiveData, builds selectedValidFacets through this function and calls getFacets; it probably passes that map straight on.

Take the facets color to [red], size to [] and brand to [], sent twice. The union holds [red] and [], so its size is 2, while the larger value collection has size 3, and the second call fetches again. With plain equality of the inputs, the second call finds equal maps and reposts the current value. With only color to [red] and size to [], both sizes are 2 and today's condition already reuses the result, so the outcome depends on how many facets happen to be unselected.

The union adds nothing that map equality does not already cover. If the maps are equal, the contents match; if they differ, the last clause rejects the reuse anyway. The simplest fix would be to delete that clause, but it has a side effect that I want to handle: at present it also forces a fetch in some calls where an input outside the comparison has changed.

Neither parameter nor selectedCategoryId is compared, although both go into createRequest. Suppose selectedCategoryId changes from "12" to "15" while facets still holds two empty lists. Today the faulty size check happens to send the request. With only that check removed, the call would repost the products for "12". Widening the reuse is safe only if the comparison covers every input of the request, so both belong in it. This also corrects the calls with distinct value lists, which ignore such a change today.

Five separate remembered fields would need five comparisons and five assignments that must stay in step. I prefer one private data class, FacetsRequest, with a single lastRequest property. Its generated equals compares the constructor properties in declaration order, so I put the parameter and the two strings first and the facets map last. A call that differs in a cheap input is then rejected before any map is walked.

Category ids are compared without regard to order, and I keep that by storing them as a Set. At present both lists are turned into sets whenever the earlier clauses pass; now only the incoming list is converted, and the remembered set is reused. Repeated ids still do not matter. The request itself keeps receiving the original addCategoryIds list, so what is sent does not change. ParameterType is probably an enum, which makes its equality trivial; if it is an ordinary class without value equality, a fresh instance per call would defeat the reuse, so that has to be checked.

Two consequences are visible to a caller. Inputs are stored whatever the outcome, so after a failure a repeat call with two empty facets now reposts the error, where today it happens to retry. That is already the documented behaviour for other selections, and I do not want to keep a retry that depends on duplicate lists. Also, lastRequest starts as null, so the first call always fetches. With the present initial values, a first call with default arguments could match them if some value had already been posted.

getSelectedValidFacets feeds this path and copies more than it needs. It filters the facets into a list, builds up to three lists per facet through filter, map and toList, and then copies the finished map with toMap. A plain loop fills one LinkedHashMap, and a small helper fills one list per facet. For a color facet with red selected and blue not, and a size facet with S and M both unselected, both versions give color to [red] and size to [].

The details of that function have to survive the rewrite. Facets with fewer than two entries are still skipped through hasMoreThanOne, and category entries still contribute categoryId with value as the fallback. A repeated identifier still keeps its last facet, because a later put overwrites the earlier one. LinkedHashMap also preserves the order in which identifiers first occur, just as associateBy does. The helper takes the Facet rather than its entries, so I need no assumption about the declared type of entries.

Tests should pin down that a second identical call with two empty facets sends no request and reposts the value, and that the same holds when the last outcome was an error. They should also check that a change in the parameter or in selectedCategoryId alone sends a request, while reordered category ids do not. For getSelectedValidFacets, a case with a single-entry facet, a category entry and a repeated identifier would cover the mapping rules.

@@ -33,11 +33,9 @@
     @Inject
     lateinit var appTracker: TrackerFacade
     /**
-     * Inputs of the last request, compared on the next getFacets call.
+     * Inputs of the last request, compared on the next getFacets call; null until one is stored.
      */
-    private var originalParameterValue: String? = null
-    private var originalFacets: Map<String, List<String>> = emptyMap()
-    private var originalCategoryIds: List<String> = emptyList()
+    private var lastRequest: FacetsRequest? = null
 
     init {
         // Injecting here fills the lateinit fields before any getFacets call can read them;
@@ -50,6 +48,10 @@
         postValue(Resource.error(ApiNewException("", ApiError.UNSPECIFIED)))
     }
 
+    /**
+     * Fetches the products, or reposts the current value without a request when every argument
+     * matches the last request. The order of addCategoryIds does not matter for the match.
+     */
     fun getFacets(parameter: ParameterType,
                   parameterValue: String? = null,
                   facets: Map<String, List<String>> = mapOf(),
@@ -57,13 +59,11 @@
                   selectedCategoryId: String = ""): Job {
         // Runs on the main dispatcher; the returned Job lets the caller cancel the fetch.
         return launch(Dispatchers.Main) {
-            // Reuses the last result, once there is one, when the parameter value and facets are
-            // unchanged and both category id lists hold the same ids, ignoring order.
-            if(value != null && originalParameterValue == parameterValue
-                    && originalFacets.values.union(facets.values).size == Math.max(originalFacets.values.size, facets.values.size)
-                    && originalCategoryIds.toSet() == addCategoryIds.toSet()
-                    && originalFacets == facets
-                    ) {
+            val request = FacetsRequest(parameter, parameterValue, selectedCategoryId,
+                    addCategoryIds.toSet(), facets)
+            // Reuses the last result, once there is one, when all inputs are unchanged. Facets with
+            // equal value lists, such as several without a selection, do not prevent the reuse.
+            if(value != null && request == lastRequest) {
                 postValue(value)
             } else {
                 // A null parameter value is sent as an empty string, and every request asks for
@@ -80,9 +80,7 @@
                         ?.isSuccessfulOrElse({ postValue(Resource.success(it)) }, { postDefaultError() })
                 // Inputs are stored whatever the outcome, so a repeat call with the same inputs
                 // reposts the current value, even an error.
-                originalParameterValue = parameterValue
-                originalFacets = facets
-                originalCategoryIds = addCategoryIds
+                lastRequest = request
             }
         }
     }
@@ -92,14 +90,38 @@
      * contribute categoryId, unselected facets map to an empty list, and a repeated identifier
      * keeps its last facet.
      */
-    fun getSelectedValidFacets(facets: List<Facet>): Map<String, List<String>> = facets
-            .filter { it.entries.hasMoreThanOne() } // Facets of less than two entries are skipped
-            .associateBy({ it.identifier }, {
-                it.entries.filter { it.isSelected }
-                        .map { (it as? FacetEntry.CategoryFacetEntry)?.categoryId ?: it.value }
-                        .toList()
-            })
-            .toMap()
+    fun getSelectedValidFacets(facets: List<Facet>): Map<String, List<String>> {
+        val selectedFacets = LinkedHashMap<String, List<String>>()
+        for (facet in facets) {
+            // Facets of less than two entries are skipped
+            if (facet.entries.hasMoreThanOne()) {
+                selectedFacets[facet.identifier] = getSelectedValues(facet)
+            }
+        }
+        return selectedFacets
+    }
+
+    private fun getSelectedValues(facet: Facet): List<String> {
+        val selectedValues = ArrayList<String>()
+        for (entry in facet.entries) {
+            if (entry.isSelected) {
+                selectedValues.add((entry as? FacetEntry.CategoryFacetEntry)?.categoryId ?: entry.value)
+            }
+        }
+        return selectedValues
+    }
+
+    /**
+     * Every input that shapes a request. The properties are compared in this order, so the facets
+     * map, the most expensive one, comes last. Category ids are a set to ignore their order.
+     */
+    private data class FacetsRequest(
+            val parameter: ParameterType,
+            val parameterValue: String?,
+            val selectedCategoryId: String,
+            val categoryIds: Set<String>,
+            val facets: Map<String, List<String>>
+    )
 
     companion object {
         private const val DEFAULT_PAGE_SIZE = 60
